Holding a volume, channel, arrow, rewind or fast-forward button on the Samsung remote does not repeat the key. A long hold sends the key once, on release, so raising the volume by ten steps or scrolling a long menu means ten separate taps. A physical remote repeats while a key is held, and users expect the same here.

Holding these keys should send the key right away and keep sending it at a steady pace until the finger lifts. A short tap should behave exactly as today. Nothing should keep firing once the screen is left.

Every button on this remote is wired with a plain View.OnClickListener. For the volume, arrow and channel keys, the onCreate block sets up one anonymous listener per button. Each listener calls sendRemoteKey with its key and then vibrates for 5 ms. Rewind and fast-forward work the same way through the rewindClickListener and forwardClickListener fields, but without the vibration. No long-click or touch listener is installed anywhere. As a result, Android's default handling applies: if the user keeps a finger on volume up for two seconds and then lifts it, the long press goes unhandled, the click runs on release, and exactly one VolumeUp is sent. A user who wants ten steps has to tap ten times.

The keys that a real remote repeats are VolumeUp, VolumeDown, Up, Down, Left, Right, ChannelUp, ChannelDown, Rewind and Forward. The other keys should stay single-shot, since repeating them would be harmful. Repeated Home, Source, Power, Mute or Menu presses would toggle or navigate away. Play/pause also keeps its local isPaused flag, and repeating it would drift that guess away from the TV's state. So the repeat belongs only on those ten keys.

Sending a repeated key needs nothing new on the wire. sendRemoteKey already maps a RemoteKey to its code, and sendKey opens one connection and sends a single Click command. A hold can simply be a timed series of the same calls that a tap makes. I considered the protocol's separate press and release commands, which would let the TV do the repeating itself. That would mean a new message shape and a connection held open for the whole gesture, while today every key connection closes after the first reply. Sending Click at an interval keeps the stored token, URL and message exactly as they are.

For detecting the hold, I want to keep the existing click path untouched for short taps. I will add a View.OnLongClickListener and a View.OnTouchListener next to the click listener. The long-click listener starts the repeat and returns true. Returning true also tells the View that the gesture was consumed, so lifting the finger afterwards does not fire an extra click on top of the repeats. The touch listener watches getActionMasked for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false. This lets the View's own touch handling go on recognising taps and long presses. Replacing the click with a raw ACTION_DOWN/ACTION_UP state machine would also work, but it would reimplement the system's tap and long-press timing. Letting the long-press timeout decide when a tap becomes a hold keeps a quick tap from ever sending two keys.

The repeat loop is a Runnable posted on a Handler bound to the main looper. The click listeners run on the UI thread and call sendKey there. sendKey only starts the library's connection thread and returns, so calling it from a posted Runnable on the same thread is equally safe. Each run sends the key, vibrates if the binding asks for it, counts the send, and posts itself again after KEY_REPEAT_INTERVAL_MS. That interval is 300 ms. Starting a repeat first stops any previous one, then runs the Runnable once directly. The first key therefore goes out the moment the long press is recognised, not 300 ms later.

Stopping has three triggers. The first is the finger lifting or the gesture being cancelled. The second is a hard cap of MAX_KEY_REPEATS, which is 60 sends, in case a release event never arrives. The third is onPause, so switching apps or locking the screen mid-hold cannot leave the TV receiving volume steps. The activity has no onPause today, so I add one that stops the repeat before calling super. onBackPressed needs nothing extra, because leaving the screen passes through onPause anyway.

With multi-touch, a second finger can tap another button while the first is held. If every ACTION_UP stopped the repeat, tapping OK during a volume hold would end the volume repeat. So I record the held button in repeatingButton, and the touch listener only stops when its own view is the one repeating. Starting a hold on a different button still replaces the current repeat, because only one loop runs at a time.

To avoid writing the same three listeners ten times, I put the wiring in one private method, bindRepeatingKey(Button, RemoteKey, boolean). The boolean keeps each key's current haptics. The volume, arrow and channel bindings pass true, matching their existing vibrate(5). Rewind and forward pass false, because their listeners never vibrated. The six anonymous listeners from volume up through down and the two channel listeners collapse into bind calls. The rewind and forward field listeners become unused once those buttons are bound the same way. They are private, so I drop them, and the repeat Runnable takes their place among the fields. The comment above the menu listener, which says the following listeners send one key each, has to mention that the repeating keys are now bound separately.

One consequence deserves a note in sendKey's comment. That comment already warns that each call opens its own TLS connection and that rapid presses overlap. A hold now produces one such connection per send, about three per second. Each key connection closes on the TV's first reply, so at 300 ms apart they should mostly not pile up, but that is probably true rather than guaranteed on a slow network. I considered reusing one open connection for the whole hold. That would be a separate change to how key sockets live, and the per-press connection model that AppsListSamsung also mirrors would then differ between taps and holds. I leave it alone and only update the comment.

Here is an example. The user presses volume up, holds it for about two seconds after the long press is recognised, then lifts. Today that sends one VolumeUp on release. With the new lines, VolumeUp goes out at the long press and then every 300 ms: at 0, 300, 600, 900, 1200, 1500 and 1800 ms, seven sends with seven 5 ms pulses. The release stops the loop and sends nothing extra. A quick tap on volume up still runs only the click listener, so one VolumeUp and one pulse, exactly as before.

A second example is a hold that never gets a release, for instance because a parent view swallows the up event without sending a cancel. The loop counts sends and stops after the 60th. That happens roughly 59 × 300 ms, just under 18 seconds, after the long press. A held rewind behaves the same way but without any vibration, as its tap does today.

Some state has to stay consistent. stopKeyRepeat clears repeatingKey and repeatingButton and removes the pending callback. The Runnable also checks repeatingKey for null before sending, so a callback that was already dequeued when stop ran does nothing. repeatCount is reset on every start, so each hold gets its own budget of 60.

A test should pin down several behaviours. A click on a bound button sends exactly one key, and vibrates only for the keys bound with true. A long click sends immediately and then again after each interval when the main looper is advanced. ACTION_UP on the held button stops further sends, while ACTION_UP on a different button does not. Pausing the activity stops the loop. The cap holds at 60 sends. It is also worth checking that the remaining single-shot buttons, like OK or Home, still send once on a long press and never repeat.

@@ -25,6 +25,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -146,6 +147,29 @@
      */
     boolean isPaused = false;
     private Vibrator vibrator;
+    /**
+     * Pause between two sends while a repeating key is held, after the first send that the long
+     * press itself triggers.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Upper bound on sends per hold, so a lost release event cannot keep the TV receiving keys.
+     */
+    private static final int MAX_KEY_REPEATS = 60;
+    /**
+     * Runs the repeat loop on the main thread, the same thread the click listeners use.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being repeated, or null when no repeating button is held.
+     */
+    private RemoteKey repeatingKey;
+    /**
+     * The button whose hold started the current repeat; only its release stops it.
+     */
+    private View repeatingButton;
+    private boolean repeatVibrates;
+    private int repeatCount;
 
 
     /**
@@ -216,17 +240,26 @@
         }
     };
 
-    private View.OnClickListener rewindClickListener = new View.OnClickListener() {
+    /**
+     * Sends the held key once per run and schedules the next run until the hold ends or
+     * MAX_KEY_REPEATS sends have gone out.
+     */
+    private final Runnable repeatKeyRunnable = new Runnable() {
         @Override
-        public void onClick(View v) {
-            sendRemoteKey(RemoteKey.Rewind);
-        }
-    };
-
-    private View.OnClickListener forwardClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sendRemoteKey(RemoteKey.Forward);
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            sendRemoteKey(repeatingKey);
+            if (repeatVibrates) {
+                vibrator.vibrate(5);
+            }
+            repeatCount++;
+            if (repeatCount >= MAX_KEY_REPEATS) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
         }
     };
 
@@ -466,7 +499,8 @@
     /**
      * connect below returns immediately, so this can run on the UI thread from click handlers.
      * Each call opens a separate TLS connection; nothing is reused, so rapid presses produce
-     * overlapping connections.
+     * overlapping connections. A held repeating key calls this every KEY_REPEAT_INTERVAL_MS, so
+     * a hold also opens one connection per send.
      */
     public void sendKey(String key) {
         // Rereads the token on every call, so a token saved by handleMessage takes effect on the
@@ -577,6 +611,61 @@
      */
     public void sendRemoteKey(RemoteKey key) {
         sendKey(key.getKeyCode());
+    }
+
+    /**
+     * Starts repeating the key held on the given button, sending the first key at once. Any
+     * repeat already running is stopped first, so only one key repeats at a time.
+     */
+    private void startKeyRepeat(View button, RemoteKey key, boolean vibrate) {
+        stopKeyRepeat();
+        repeatingKey = key;
+        repeatingButton = button;
+        repeatVibrates = vibrate;
+        repeatCount = 0;
+        repeatKeyRunnable.run();
+    }
+
+    private void stopKeyRepeat() {
+        repeatingKey = null;
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatKeyRunnable);
+    }
+
+    /**
+     * A tap sends the key once, as the other buttons do. A long press sends it straight away and
+     * keeps sending it until the finger lifts; because the long click is consumed, the release
+     * sends no extra key.
+     */
+    private void bindRepeatingKey(Button button, final RemoteKey key, final boolean vibrate) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRemoteKey(key);
+                if (vibrate) {
+                    vibrator.vibrate(5);
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startKeyRepeat(v, key, vibrate);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingButton == v) {
+                    stopKeyRepeat();
+                }
+                // Not consumed, so the button still recognises taps and long presses itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -667,11 +756,14 @@
         playPauseButton.setOnClickListener(playPauseClickListener);
         nextButton.setOnClickListener(nextClickListener);
         prevButton.setOnClickListener(prevClickListener);
-        rewindButton.setOnClickListener(rewindClickListener);
-        forwardButton.setOnClickListener(forwardClickListener);
+        // Rewind and forward repeat while held but, as before, give no haptic pulse.
+        bindRepeatingKey(rewindButton, RemoteKey.Rewind, false);
+        bindRepeatingKey(forwardButton, RemoteKey.Forward, false);
         appsButton.setOnClickListener(appsClickListener);
 
-        // This and the following listeners send one key each, then give a 5 ms haptic pulse.
+        // This and the following anonymous listeners send one key each, then give a 5 ms haptic
+        // pulse. Volume, arrow and channel keys go through bindRepeatingKey instead, which keeps
+        // the same tap behaviour and adds hold-to-repeat.
         menuButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -691,59 +783,12 @@
             }
         });
 
-        volumeUpButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.VolumeUp);
-                vibrator.vibrate(5);
-            }
-        });
-
-        volumeDownButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.VolumeDown);
-                vibrator.vibrate(5);
-            }
-        });
-
-        upButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.Up);
-                vibrator.vibrate(5);
-            }
-        });
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.Left);
-                vibrator.vibrate(5);
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.Right);
-                vibrator.vibrate(5);
-            }
-        });
-
-        downButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.Down);
-                vibrator.vibrate(5);
-            }
-        });
+        bindRepeatingKey(volumeUpButton, RemoteKey.VolumeUp, true);
+        bindRepeatingKey(volumeDownButton, RemoteKey.VolumeDown, true);
+        bindRepeatingKey(upButton, RemoteKey.Up, true);
+        bindRepeatingKey(leftButton, RemoteKey.Left, true);
+        bindRepeatingKey(rightButton, RemoteKey.Right, true);
+        bindRepeatingKey(downButton, RemoteKey.Down, true);
 
         exitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -799,23 +844,8 @@
             }
         });
 
-        channelUpButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.ChannelUp);
-                vibrator.vibrate(5);
-            }
-        });
-
-        channelDownButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendRemoteKey(RemoteKey.ChannelDown);
-                vibrator.vibrate(5);
-            }
-        });
+        bindRepeatingKey(channelUpButton, RemoteKey.ChannelUp, true);
+        bindRepeatingKey(channelDownButton, RemoteKey.ChannelDown, true);
         // Each press sends TvPower, vibrates and adds one to the static powerToggleCount; both
         // parity branches do the same work.
         powerButton.setOnClickListener(new View.OnClickListener() {
@@ -863,6 +893,16 @@
     }
 
     /**
+     * Ends any hold in progress, so leaving the screen with a finger still on a repeating key
+     * does not keep sending it to the TV.
+     */
+    @Override
+    protected void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
      * Every resume schedules another ad load 15 * 1000 = 15000 ms later. The first resume follows
      * the load already started in onCreate, so the ad is requested twice.
      */
